The video screen tests each rebuild the same launch by hand: a caller activity, the launcher with a path and the same fixed arguments, and a read of the recorded intent. A comment even warns that a change to the launcher's parameters touches every test. None of them checks that the launcher started the video screen at all. The tests also miss two behaviours a viewer depends on: playing alone must not close the screen, and a stall after playback has started must bring the spinner back. I want one shared way to open the screen, and coverage for both cases.

Today every test starts the screen the same way. It builds a plain Activity as the caller and calls ExoPlayActivity.launcher.start with a path and the fixed values true, 7L, 3, 720, 1280 and null. It then takes shadowOf(caller).getNextStartedActivity() and hands that intent to Robolectric.buildActivity. The first test's comment says it directly: only the path differs, so a change to the launcher's parameters has to be made in all three tests. That is the awkwardness I want to remove first, because it keeps the tests from growing.

The launch also goes unchecked. If the launcher started nothing, getNextStartedActivity would return null. Robolectric would then build the activity from a null intent and the failure would surface somewhere in setup, far from the cause. If the launcher started a different screen, the tests would still build ExoPlayActivity from that intent and could pass by accident. So the shared helper should assert that the intent exists, that it has a component, and that the component's class name equals ExoPlayActivity.class.getName(). These use only the Android Intent API and JUnit calls the file already makes.

I'm splitting this into two private static helpers. launchIntentFor(path) creates the caller, runs the launcher with the fixed arguments, reads and checks the intent, and returns it. openWithPath(path) builds and sets up the activity from that intent. The empty-path test needs only isFinishing() on the built screen, and the other tests need the screen itself, so openWithPath serves all of them. Keeping launchIntentFor separate leaves room for a test that wants to inspect the intent without starting the screen. The clip path becomes a constant, CLIP, because three tests now use it.

I considered a JUnit @Before that builds one screen for the whole class. I decided against it. The empty-path test needs a different path, and a setup that builds a screen for every test would waste that work for one test and confuse the reading of another. A plain helper that takes the path keeps each test's input visible at the call site.

The first test gets sharper. At present it asserts status 2 and then that clicking ic_chat_image_show_close leaves the screen finishing. It never checks that the screen was still open before the click. A screen that finished itself during setup would pass as long as status read 2. I'm adding assertFalse(screen.isFinishing()) right after the status check, which needs a new static import of assertFalse. Then the click is really the thing that ends the screen. This mirrors the empty-path test, where finishing right after setup is the expected outcome and not a fault.

The second test keeps every assertion it has and differs only in how it opens the screen. Feeding 2 to getPlayerListener().onPlaybackStateChanged must still leave controlButton VISIBLE with a non-null animation. Feeding 3 must leave it GONE with a null animation and controlBar VISIBLE. Nothing in it is loosened.

The missing case is a stall in the middle of playback. The existing test only goes from buffering to ready, the order of a first start. A player that reaches ready and then buffers again is just as common, and an implementation could plausibly hide the spinner on ready and never show it again. I'm covering that order in a new test. It sends 3 and expects the button GONE. It then sends 2 and expects the button VISIBLE with a non-null animation. Finally it sends 3 once more and expects the button GONE, its animation null, and controlBar VISIBLE. That last step checks that a second ready clears the restarted animation just as the first one does. A hidden but still-animated button would otherwise go unnoticed.

To make the inputs concrete: with path CLIP, the states run 3, 2, 3. Today that order is never exercised, so a spinner that stays GONE after the 2 would slip through. Under the new test the middle assertion fails. With an empty path, the launch goes through launchIntentFor exactly as before. The screen must report isFinishing() true straight after setup, and the helper also confirms that the launcher still started ExoPlayActivity for "" instead of starting nothing.

The class comment at the top of the file has to describe the new coverage: the rebuffering case and the helper's intent check. The comment about fixed arguments touching all three tests becomes the helper's Javadoc, which now says a change there touches the helper alone. Activity and Intent stay imported because the helper uses both. The tests still read exoPlay, control, controlButton, controlBar and launcher as they did, so nothing they rely on in ExoPlayActivity or MeeteControl changes.

@@ -3,12 +3,14 @@
  * arguments, then builds the screen from the intent the caller recorded. The tests check that
  * setup alone leaves the player in status 2, which the class comment reads as playing, and that
  * the close control finishes the screen. They also check that the player listener's buffering and
- * ready states toggle the spinner and the control bar, and that an empty path finishes the screen
- * at once.
+ * ready states toggle the spinner and the control bar, that buffering again after ready brings the
+ * spinner back, and that an empty path finishes the screen at once. Every test opens the screen
+ * through one helper, which also checks that the launcher's intent names ExoPlayActivity.
  */
 package com.tech.chat.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayActivityTest {
 
-    @Test
-    public void playsThenCloseEndsTheScreen() {
+    private static final String CLIP = "/sdcard/Movies/clip.mp4";
+
+    /**
+     * Starts the launcher from a fresh caller with the given path and the fixed arguments, and
+     * returns the intent it recorded. Only the path differs between tests, so a change to the
+     * launcher's parameters touches this helper alone.
+     */
+    private static Intent launchIntentFor(String path) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the first argument differs between tests; the rest are the same fixed values in
-        // each, so a change to the launcher's parameters touches all three tests.
-        ExoPlayActivity.launcher.start(caller, "/sdcard/Movies/clip.mp4", true, 7L, 3, 720, 1280, null);
+        ExoPlayActivity.launcher.start(caller, path, true, 7L, 3, 720, 1280, null);
         // The launcher starts the activity from the caller, so the intent is read from the
         // caller's shadow and not the application's.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ExoPlayActivity screen = Robolectric.buildActivity(ExoPlayActivity.class, intent).setup().get();
+        // A launcher that starts nothing, or starts another screen, fails here and not in setup.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ExoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ExoPlayActivity openWithPath(String path) {
+        return Robolectric.buildActivity(ExoPlayActivity.class, launchIntentFor(path)).setup().get();
+    }
+
+    @Test
+    public void playsThenCloseEndsTheScreen() {
+        ExoPlayActivity screen = openWithPath(CLIP);
         assertEquals(2, screen.exoPlay.getStatus());
+        // Playing alone must not end the screen; only the close control does.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.ic_chat_image_show_close).performClick();
         assertTrue(screen.isFinishing());
@@ -48,10 +69,7 @@
 
     @Test
     public void bufferingShowsTheSpinnerAndPlaybackHidesIt() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ExoPlayActivity.launcher.start(caller, "/sdcard/Movies/clip.mp4", true, 7L, 3, 720, 1280, null);
-        ExoPlayActivity screen = Robolectric.buildActivity(ExoPlayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ExoPlayActivity screen = openWithPath(CLIP);
         MeeteControl control = screen.control;
 
         // The player reports that it is buffering (2), then ready (3).
@@ -71,11 +89,29 @@
 
     @Test
     public void momentWithoutVideoClosesTheScreen() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ExoPlayActivity.launcher.start(caller, "", true, 7L, 3, 720, 1280, null);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
         // An empty path is the no-video case: the screen must be finishing as soon as setup
         // returns, with no further input.
-        assertTrue(Robolectric.buildActivity(ExoPlayActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openWithPath("").isFinishing());
+    }
+
+    @Test
+    public void bufferingAgainAfterPlaybackBringsTheSpinnerBack() {
+        ExoPlayActivity screen = openWithPath(CLIP);
+        MeeteControl control = screen.control;
+
+        // Ready first, then a stall: the player reports 3, then buffering (2) again.
+        screen.exoPlay.getPlayerListener().onPlaybackStateChanged(3);
+        assertEquals(View.GONE, control.controlButton.getVisibility());
+        screen.exoPlay.getPlayerListener().onPlaybackStateChanged(2);
+        // A stall mid-play must show the spinner and animate it again, not leave it hidden from
+        // the first ready state.
+        assertEquals(View.VISIBLE, control.controlButton.getVisibility());
+        assertNotNull(control.controlButton.getAnimation());
+
+        // Ready once more hides it and clears the animation, as on the first start.
+        screen.exoPlay.getPlayerListener().onPlaybackStateChanged(3);
+        assertEquals(View.GONE, control.controlButton.getVisibility());
+        assertNull(control.controlButton.getAnimation());
+        assertEquals(View.VISIBLE, control.controlBar.getVisibility());
     }
 }
